The picture-pick, vocabulary quiz and word-translation tests read the score only from the game's own header. A score that is shown but never saved would therefore pass. Each quiz test also answers just one question, so nothing checks that points and learned words keep adding up over later questions, or when the child moves from one quiz to the other. These tests should check the saved total and the stored words throughout several questions and across both quizzes. A wrong or timed-out answer must be shown to store nothing. No existing check may be lost.

The weakness is in what the quiz and picture-pick tests treat as proof. In answerQuiz the score is checked with score(a), which parses the TextView with the id score on the game's own screen. That shows the game displays its points, but not that Prefs receives them. picturePickScoresTheRightPictureTimesOutAndPlaysAgain has the same habit: its checks for 0, 2 and 22 all read the header.

At first sight assertProgressAndHome closes this gap, because it opens StartScreenForm and looks at textScore. However, it compares that text with Prefs.getScore(app), not with an expected number. If a game never saves its points, Prefs stays at 0 and the home screen probably shows 0 as well, so the two sides agree and the check passes.

A concrete case is a vocab quiz that updates its header and stores the word but forgets the score. After the right tap the header reads 2, so the present assertEquals(2, score(a)) passes. The stored word matches, the bar shows 1, and the home screen compares "0" with "0". The whole test is green although the child's points are lost as soon as the screen closes.

With the new lines the same faulty quiz fails at the right tap. assertTotal(a, total + 2) with total equal to 0 first expects Prefs.getScore(app) to be 2 and finds 0. The failure appears at the answer that lost the points, rather than at a later screen. I put the Prefs comparison first in assertTotal because the saved value is the one these tests have been missing.

The second weakness is that answerQuiz works only for the first question. After the wrong tap it expects exactly 0, and after the right tap exactly 2, and its comment admits that a test can call it only once. A second call in the same test would meet a header of 2 after the wrong tap and fail against the expected 0, even though the game is behaving correctly.

I therefore read the total from Prefs at the start of each question and compare against it. For the first question the expected values are still 0 and then 2, since nothing has been scored. For the second question they become 2 and then 4, and for the third 4 and then 6. The old checks survive as the first step of a longer run. The local named before already holds the question text, so the score goes into total and the closing comparison of the asked text stays as it is.

I considered passing an expected starting score into answerQuiz as a parameter. That would make every caller keep its own running sum, and a mistake there would look like a game fault. Reading Prefs is simpler, but a purely relative check could hide a wrong starting point. For that reason the tests also pin absolute totals: 6 after three questions in each quiz, and 4 and then 8 in the test that uses both quizzes.

Both quiz tests need the same steps: find the asked word in the topic, answer it, and look at what is stored. They differ only in the TextView that asks, the property shown there and the property used as the right option. playQuiz takes those as parameters, so VocabQuizForm passes english and word while WordTranslationQuizForm passes italian and spanish. Copying the loop into each test would be shorter to read once, but it would let the two drift apart.

The stored words deserve the same attention as the score. After each question playQuiz compares everything under key "10" with the words that were there before plus those learned so far. I sort both sides, because the order in which the words are loaded is not something these tests should fix. I compare lists rather than sets, so a word stored twice still fails, just as it does with the present listOf comparison.

A repeated question is a possible edge case. answerQuiz only guarantees that the next question differs from the one just answered, so a quiz might return to an earlier word within three rounds. Collecting the learned words in a set handles that, and the expected bar value is the size of the set rather than a fixed 3. The score still rises by 2 for every question, whether or not its word is new.

A wrong tap should leave no trace, and today that follows only indirectly from the final list. answerQuiz now loads the words before the wrong option is tapped and compares them again straight after it, together with the total. The picture-pick test gets the matching check: after the wrong picture, key "13" must be empty for Drinks and both scores must be 0.

The timeout in picture pick needs similar care. After 120_100 ms the test sees "Time Over" and a header of 2, but it does not look at the stored words at that point. Now the list must still hold only the first word. After ten more picks it must hold exactly those ten words and the first, and the word that timed out must not be among them. pickRight itself checks that every pick adds 2 to the saved total, which also covers the pick after the replay.

Moving between the quizzes is the remaining gap. The translation test says that its result goes under the same key and bar as the vocab quiz, but no quiz test plays both. The new test answers two questions in the vocab quiz, switches to Spanish and opens the translation quiz, whose header must start at 4. Two more questions bring it to 8, and the bar must equal the size of the union of learned words. That the header starts from the saved total is what the old remark about starting at 0 suggests, and it still has to be confirmed by running the test.

I keep three questions per quiz test rather than playing the whole topic. Three are enough to show a sum that grows from a non-zero value, and each question costs 2500 ms of stepped looper time. The comment in assertProgressAndHome should also say that its home comparison does not establish the total, so that the next person writing a game test does not rely on it alone.

@@ -73,6 +73,15 @@
     private fun score(a: Activity) = a.findViewById<TextView>(R.id.score).text.toString().toInt()
 
     /**
+     * The saved score and the one in the game's header must both be total. The header alone would
+     * not show that the points were kept.
+     */
+    private fun assertTotal(a: Activity, total: Int) {
+        assertEquals(total, Prefs.getScore(app))
+        assertEquals(total, score(a))
+    }
+
+    /**
      * The topic is looked up in lower case, so "DaysOfWeek" reads the rows stored for
      * "daysofweek"; the !! fails the test if no database is in place.
      */
@@ -114,7 +123,8 @@
     /** The menu's progress row and the home screen's score after a game. */
     private fun assertProgressAndHome(topic: String, bar: Int, count: Int) {
         // The menu bar's progress must equal the number of passed words, and a new home screen
-        // must show the same total as Prefs.
+        // must show the same total as Prefs. That would also hold with nothing saved, both being 0,
+        // so a test must check the total itself as well, as assertTotal does.
         assertEquals(count, menu(topic).findViewById<ProgressBar>(bar).progress)
         val home = start(StartScreenForm::class.java, topic)
         assertEquals(Prefs.getScore(app).toString(), home.findViewById<TextView>(R.id.textScore).text.toString())
@@ -234,7 +244,9 @@
     private fun pickRight(a: Activity): String {
         // The word is read before the tap because answering moves the game on to another word.
         val word = a.findViewById<TextView>(R.id.txtWord).text.toString()
+        val before = Prefs.getScore(app)
         pickPictures(a, 1, 1)
+        assertTotal(a, before + 2)
         return word
     }
 
@@ -246,24 +258,30 @@
         val word = a.findViewById<TextView>(R.id.txtWord)
         val first = word.text.toString()
         pics(a, 9).first { it.tag != first.lowercase() }.performClick()
-        assertEquals(0, score(a))
+        assertTotal(a, 0)
+        assertTrue(passed("Drinks", "13").isEmpty())
         assertEquals(first, pickRight(a))
-        assertEquals(2, score(a))
+        assertTotal(a, 2)
         assertEquals(listOf(first.lowercase()), passed("Drinks", "13"))
         val second = word.text.toString()
         assertNotEquals(first, second)
         assertTrue(pics(a, 9).all { it.isEnabled })
-        // Just over two minutes without an answer end the round as Time Over, with no points.
+        // Just over two minutes without an answer end the round as Time Over, with no points and
+        // no word stored.
         idle(120_100)
         assertEquals("Time Over", a.findViewById<TextView>(R.id.correctText).text.toString())
-        assertEquals(2, score(a))
+        assertTotal(a, 2)
+        assertEquals(listOf(first.lowercase()), passed("Drinks", "13"))
         a.findViewById<View>(R.id.nextWord).performClick()
         idleSteps(1000)
         assertNotEquals(second, word.text.toString())
         // Ten more right picks bring the score to 2 + 10 × 2 = 22, and the last of them brings up
         // the play-again dialog.
-        repeat(10) { pickRight(a) }
-        assertEquals(22, score(a))
+        val picked = List(10) { pickRight(a) } + first
+        assertTotal(a, 22)
+        // Every picked word is stored once, and the one that timed out is not among them.
+        assertEquals(picked.map { it.lowercase() }.sorted(), passed("Drinks", "13").sorted())
+        assertFalse(second.lowercase() in passed("Drinks", "13"))
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals("Do you want to play again?", shadowOf(dialog).message.toString())
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -279,14 +297,18 @@
 
     /** Taps a wrong option, then the right one; Next brings the next question, shown in [asked]. */
     private fun answerQuiz(a: Activity, right: String, asked: TextView) {
-        // The options are cmdVocab1 to cmdVocab4. The checks for 0 and 2 need the score to start
-        // at 0, so a test calls this only once.
+        // The options are cmdVocab1 to cmdVocab4. The score is compared with its value before the
+        // question, so a test can answer one question after another.
         val options = (1..4).map { a.findViewById<Button>(a.resources.getIdentifier("cmdVocab$it", "id", app.packageName)) }
         val before = asked.text.toString()
+        val total = Prefs.getScore(app)
+        val stored = passed("Animals", "10")
         options.first { it.text.toString() != right }.performClick()
-        assertEquals(0, score(a))
+        // A wrong answer changes neither the score nor the stored words.
+        assertTotal(a, total)
+        assertEquals(stored, passed("Animals", "10"))
         options.single { it.text.toString() == right }.performClick()
-        assertEquals(2, score(a))
+        assertTotal(a, total + 2)
         assertFalse(options.any { it.isEnabled })
         idleSteps(1500)
         a.findViewById<View>(R.id.nextWord).performClick()
@@ -295,16 +317,39 @@
         assertTrue(options.all { it.isEnabled })
     }
 
+    /**
+     * Answers several questions of a quiz on Animals, asked in the TextView askedId. shown gives
+     * the text by which a word is asked, answer the text of its right option. Returns the words
+     * answered, in lower case as they are stored.
+     */
+    private fun playQuiz(
+        a: Activity,
+        askedId: Int,
+        rounds: Int,
+        shown: (app.vocab.VocabWord) -> String,
+        answer: (app.vocab.VocabWord) -> String
+    ): Set<String> {
+        val asked = a.findViewById<TextView>(askedId)
+        val already = passed("Animals", "10")
+        val learned = mutableSetOf<String>()
+        repeat(rounds) {
+            val word = wordsForTopic(app, "Animals").single { shown(it) == asked.text.toString() }
+            answerQuiz(a, answer(word), asked)
+            learned += word.word.lowercase()
+            // Each word is stored once, next to those stored before this quiz was opened.
+            assertEquals((learned + already).sorted(), passed("Animals", "10").sorted())
+        }
+        return learned
+    }
+
     @Test
     fun vocabQuizScoresTheWordOfThePicture() {
+        // The English word of the picture is asked, and the options are Italian words. The answers
+        // are stored under key "10", and the vocab quiz bar counts them.
         val a = start(VocabQuizForm::class.java, "Animals")
-        val asked = a.findViewById<TextView>(R.id.txtForeignWord)
-        // The English word of the picture is asked, and the options are Italian words. The answer
-        // is stored under key "10", and the vocab quiz bar shows 1.
-        val word = wordsForTopic(app, "Animals").single { it.english == asked.text.toString() }.word
-        answerQuiz(a, word, asked)
-        assertEquals(listOf(word.lowercase()), passed("Animals", "10"))
-        assertProgressAndHome("Animals", R.id.prVocabQuiz, 1)
+        val learned = playQuiz(a, R.id.txtForeignWord, 3, { it.english }, { it.word })
+        assertTotal(a, 6)
+        assertProgressAndHome("Animals", R.id.prVocabQuiz, learned.size)
     }
 
     @Test
@@ -313,11 +358,24 @@
         // is saved under the same key and bar as the vocab quiz.
         Prefs.setLanguage(app, "es")
         val a = start(WordTranslationQuizForm::class.java, "Animals")
-        val asked = a.findViewById<TextView>(R.id.txtQuestionWord)
-        val word = wordsForTopic(app, "Animals").single { it.italian == asked.text.toString() }
-        answerQuiz(a, word.spanish, asked)
-        assertEquals(listOf(word.word.lowercase()), passed("Animals", "10"))
-        assertProgressAndHome("Animals", R.id.prVocabQuiz, 1)
+        val learned = playQuiz(a, R.id.txtQuestionWord, 3, { it.italian }, { it.spanish })
+        assertTotal(a, 6)
+        assertProgressAndHome("Animals", R.id.prVocabQuiz, learned.size)
+    }
+
+    @Test
+    fun bothQuizzesAddToOneScoreAndOneBar() {
+        val vocab = start(VocabQuizForm::class.java, "Animals")
+        val first = playQuiz(vocab, R.id.txtForeignWord, 2, { it.english }, { it.word })
+        assertProgressAndHome("Animals", R.id.prVocabQuiz, first.size)
+        // The second quiz opens with the points of the first and adds its own to them.
+        Prefs.setLanguage(app, "es")
+        val translation = start(WordTranslationQuizForm::class.java, "Animals")
+        assertTotal(translation, 4)
+        val second = playQuiz(translation, R.id.txtQuestionWord, 2, { it.italian }, { it.spanish })
+        assertTotal(translation, 8)
+        // A word answered in both quizzes counts once on the bar they share.
+        assertProgressAndHome("Animals", R.id.prVocabQuiz, (first + second).size)
     }
 
     @Test
